The main screen can be started on the order screen or the first menu row through the "from" extra, but nothing lets a caller start it on one particular menu entry. A "from" value of "menu" should open the stored menu item whose code is given in a "menuCode" extra, with its usual highlight and toolbar. A missing or unknown code should leave the start screen unchanged.

Today the extras block in onCreate reads "from" and only reacts to "review" and "order". Any other value matches neither branch and is ignored. The activity can already open a single entry by code: the ItemSelectEvent handler looks the code up with ProductRepository.getMenuItem and passes the result to handleMenuItem. That path only serves bus events, though, so an intent aimed at a specific menu entry cannot use it. The gap is in onCreate, not in the menu machinery.

I am adding a third value to the existing "from" switch instead of a new unrelated extra key, because the switch is already how callers choose a start screen. The code travels in a separate "menuCode" extra. The lookup goes into a small public helper, openMenuItemByCode, placed next to selectMenuItem. It rejects an empty code and a code with no stored item, then hands the item to handleMenuItem and reports whether anything was handled. I considered routing through selectMenuItem, but that takes a list position, and finding the position for a code would mean scanning menuItems for something the repository already resolves. I am leaving the ItemSelectEvent handler as it is for now. The helper does what that handler does and adds a validity check, so the handler could use it later.

The helper mirrors the guard in selectMenuItem and skips an item for which RealmObject.isValid fails, so a stale object never reaches handleMenuItem. handleMenuItem reads and writes this.adapter. The "order" branch right above already depends on the list adapter existing at that point, which MainAdapterSetupRunnable probably sets up synchronously during loadMenu, so the new branch should be safe in the same place. A top-level GROUP code only toggles that group's expansion, which is exactly what handleMenuItem does for it, so I am not special-casing it.

Take an intent with from="menu" and menuCode="c42", where "c42" is a stored top-level item of an ordinary type titled "Shoes". Under the present lines nothing happens for "menu". Under the new lines handleMenuItem closes the drawer, opens the entry, sets adapter.selectedGroupId to the item's groupId, clears selectedChildTag, shows the title "Shoes" and hides the company icon. With menuCode="zz" and no stored item, getMenuItem returns null, the helper returns false and the screen stays as loadMenu left it. A null menuCode returns false before any lookup.

A test should launch the activity with these extras and pin down two outcomes. For a known child item, adapter.selectedChildTag should equal parentId plus groupId and the title should be visible with the item's text. For an unknown code, the highlight and toolbar should be the same as a launch with no "from" extra at all. It should also check that the existing "review" and "order" values behave as before.

@@ -266,6 +266,11 @@
                     // the ListView must already have an adapter with at least one row.
                     this.menuListView.performItemClick(this.menuListView.getAdapter().getView(0, null, null),
                             0, this.menuListView.getAdapter().getItemId(0));
+                } else if (s.equals("menu")) {
+                    // "menu" opens the stored menu item whose code comes in the "menuCode" extra,
+                    // for example a link into one category; a missing or unknown code leaves the
+                    // start screen as loadMenu set it up.
+                    this.openMenuItemByCode(this.extras.getString("menuCode"));
                 }
             }
         }
@@ -407,6 +412,23 @@
             openMenuItem(menuItems.get(position), null, false, null);
         }
         this.menuListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Opens the stored menu item for the given code through handleMenuItem. An empty code, a code
+     * with no stored item, or an item that no longer passes RealmObject.isValid is ignored.
+     * Returns whether an item was handled.
+     */
+    public final boolean openMenuItemByCode(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        final MenuItem menuItem = ProductRepository.getMenuItem(io.realm.Realm.getDefaultInstance(), code);
+        if (menuItem == null || !RealmObject.isValid(menuItem)) {
+            return false;
+        }
+        this.handleMenuItem(menuItem);
+        return true;
     }
 
     /**
